When the request fails on the network, the progress dialog closes and the user is told nothing, so they cannot tell whether it worked. Every finished request should end with a message. A failure before the server answers should show the existing error message. If the server has answered but the connection drops while its reply is being read, the message should follow the status it sent.

The silence comes from how resultCode and onPostExecute fit together. The field starts at 0 and only becomes 1 or 2 once sendRequest looks at the status line. A ClientProtocolException or IOException before that point leaves it at 0, and the switch has branches for 1 and 2 only. The dialog is dismissed just above the switch, so a failed request looks like a dialog that vanishes. The password confirmation listener turns the progress dialog on before it starts this task, so its users would see exactly that.

There is a second way to reach the same silence. sendRequest reads the whole body with EntityUtils.toString before it looks at the status. If the server answers 200 and the connection drops partway through the body, the exception skips the status check and the code stays 0, although the answer was already known. If I only made 0 show the error, this case would report a failure for a request the server had accepted, and the user would probably repeat it. So the status has to be recorded first and the body read afterwards.

I considered setting resultCode to 2 in the catch blocks. That would overwrite a 1 already recorded when only the body read fails, and it would blur the field's meaning, since 2 stands for a status other than 200 or 201. Keeping 0 for "no status arrived" is more precise, and its comment needs only a small correction. By the time onPostExecute runs the work is over, so 0 can no longer mean pending there. That leaves two messages: success for 1 and error for everything else. A single choice of string resource says this more plainly than a switch with a shared branch, and both strings exist already.

Take an unreachable host: execute throws an IOException and the code is 0. Today no toast appears; afterwards the error_retrieving text does. Take a 200 whose body breaks off: today the code is also 0 and nothing appears, while afterwards the code is 1 and the success text shows. A complete 500 response gives code 2 and the error text both before and after. The returned string does not change in any of these cases: it is the full body when the read succeeds and the empty string when it throws, because json is assigned only after a complete read.

One consequence to accept is that the network failure path now calls getActivity, which it did not do after the dismiss before. If the fragment has been detached by then, it fails the same way the other two outcomes already can; I leave that separate question alone. A test should pin down three things: an exception from execute leaves 0 and shows the error, a 201 with a failing body stream leaves 1 and shows success, and a 404 with a failing body stream leaves 2 and shows the error.

@@ -33,7 +33,8 @@
    String email;
    final LoginShopTabletFragment fragment;
    /**
-    * 0 while pending or after a network exception, 1 for HTTP 200 or 201, 2 for any other status.
+    * 0 while pending or when a network exception came before any status, 1 for HTTP 200 or 201,
+    * 2 for any other status.
     */
    int resultCode = 0;
    private boolean showProgress = false;
@@ -54,14 +55,10 @@
       // Dismissed unconditionally, so fragment.progressDialog must be non-null when the task
       // finishes: either enableProgress was called or the fragment already held a dialog.
       this.fragment.progressDialog.dismiss();
-      // Code 0, left by a ClientProtocolException or IOException, shows no toast.
-      switch(this.resultCode) {
-      case 1:
-         Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.success_retrieving), Toast.LENGTH_LONG).show();
-         break;
-      case 2:
-         Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.error_retrieving), Toast.LENGTH_LONG).show();
-      }
+      // The request is over, so code 0 means a ClientProtocolException or IOException came before
+      // any status. The user gets the same error as for a rejected request.
+      int messageId = this.resultCode == 1 ? R.string.success_retrieving : R.string.error_retrieving;
+      Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(messageId), Toast.LENGTH_LONG).show();
 
    }
 
@@ -102,8 +99,8 @@
          nameValuePairs.add(new BasicNameValuePair("idAdvertiser", LoginShopTabletFragment.getUserId(this.fragment)));
          httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
          HttpResponse response = httpclient.execute(httpPost);
-         String result = EntityUtils.toString(response.getEntity());
-         json = result;
+         // Record the status before reading the body, so that a connection lost during the body
+         // still reports what the server answered.
          StatusLine statusLine = response.getStatusLine();
          // Both 200 and 201 count as success; 404 or 500, for example, gives code 2.
          if(statusLine.getStatusCode() != HttpStatus.SC_OK && statusLine.getStatusCode() != HttpStatus.SC_CREATED) {
@@ -111,6 +108,8 @@
          } else {
             this.resultCode = 1;
          }
+
+         json = EntityUtils.toString(response.getEntity());
 
          return json;
       } catch (ClientProtocolException cpe) {
